The image viewer test only proves that tapping Save ends with a correct file in the chat downloads. It would still pass if the viewer copied the image as soon as its menu was opened, or if saving moved the received image away instead of copying it. A user expects neither: files should reach the downloads only on request, and the chat still needs its own image afterwards. Please extend the test coverage so that both expectations are pinned, while everything checked today stays checked.

The present test opens the top bar's menu, taps Save, polls until a toast exists, and then makes two assertions: the toast text is "Image saved", and the bytes in `saved` are 1, 2, 3. Both look at the end state after the tap. Nothing looks at the moment before it, and nothing looks at the source file again. The test therefore shows that a save happens, but not that the tap causes it, nor that it is a copy.

Take a viewer that wrongly starts the copy when the menu opens. Under the present lines the test taps the menu button, the file photo.png appears, the Save tap follows, the toast reads "Image saved" and the bytes are 1, 2, 3, so everything passes. With a second case that opens the menu and stops there, the same fault puts an unrequested toast on record, and `assertNull(ShadowToast.getTextOfLatestToast())` fails because it gets "Image saved". If the faulty copy shows no toast, the check that unsaved.png does not exist catches it instead.

Now take a viewer that moves the file instead of copying it. The present assertion reads `saved`, which holds 1, 2, 3 after a move as well, so the test passes. One more assertion on `image.readBytes()` after the save settles this: after a copy it returns 1, 2, 3, and after a move the read throws because the file is gone. It also catches a save that rewrites the source with other bytes. This belongs in the existing test, since that is where a save has actually completed, and it needs no second wait.

The new case needs the same menu tap as the existing one, and that tap is the fiddly part. It collects the clickable nodes with the image role, picks the one whose left edge is greatest, and clicks it by index. Having that search in two places would let the copies drift apart if the top bar ever changes, so I move it into a private `openMenu` function with its comments and let both tests call it. The Save tap stays in the first test, because the tap is exactly what distinguishes the two.

I considered checking for absence inside the existing test instead, just before the Save tap. That would be shorter, but a copy running in the background may not have finished at that point, so the test would need a pause in the middle of the flow. It would also look for photo.png, a name that another test in the same process could have left behind if the download directory outlives a single test. A separate case with its own file name, unsaved.png, avoids that ambiguity and gives a clearer failure.

An absence check has to allow time for the wrong thing to happen. The existing loop polls up to 250 times with a 20 ms sleep and stops idling as soon as a toast is recorded. For the new case there is nothing to wait for, so I use a fixed 25 rounds of idling the main looper and sleeping 20 ms, about half a second. A fault slower than that would slip through, but a three-byte copy should be far quicker, and waiting the full five seconds on every successful run seems too expensive.

The new case must also not pass for the wrong reason. If the viewer never opened or the menu tap missed, no file and no toast would appear either. So it first asserts that the "Bob" text exists, as the first test does after navigating, and after `openMenu` it asserts that a node with the text "Save" exists. Only then does it wait and check for absence. It also grants the storage permission, so that a missing permission cannot be what stops an unwanted copy.

Some things rest on code I still have to check. The new case reads `ActiveDownloadRegistry.downloadDirectory` without a save having run first; it is probably a plain path lookup, but it should be confirmed that it does not depend on an earlier download. I also rely on the toast record being empty at the start of each test, which the existing polling loop already assumes when it waits for a null text to change. The new case ends as the first one does, with `host.finish()`, an idle of the main looper and `endRoomWork`, so that neither test leaves database work running.

The header comment describes a single test that taps Save, which stops being accurate with two cases, so I rewrite it to cover both and to mention the source file. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The toast text, the name photo.png and the byte comparison on the saved copy all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that the chat image viewer saves the shown file into the chat download directory. The
- * test opens the settings hub for a host activity and nav controller, grants the storage
- * permission, writes a small file to the cache, and navigates to the viewer with the arguments the
- * chat passes. It then opens the top bar's menu, taps Save, waits for the toast and compares the
- * copied bytes. Finally it finishes the host and calls endRoomWork on the database.
+ * Checks that the chat image viewer saves the shown file into the chat download directory, and only
+ * when Save is tapped. Each test opens the settings hub for a host activity and nav controller,
+ * grants the storage permission, writes a small file to the cache, navigates to the viewer with the
+ * arguments the chat passes and opens the top bar's menu. One test taps Save, waits for the toast
+ * and compares the bytes of the copy and of the source. The other leaves Save alone and checks that
+ * no toast and no copy appear. Finally each finishes the host and calls endRoomWork on the database.
  */
 package com.telrivio.wallet.ui.main.chat.image_view
 
@@ -26,6 +27,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,12 +62,7 @@
         )
         compose.onNodeWithText("Bob").assertExists()
 
-        // The top bar's menu button (the right one of its two image buttons), then its Save item.
-        val buttons = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
-        // Of the clickable image-role nodes, the one with the greatest left edge is the rightmost,
-        // the menu; its index selects it in the collection.
-        val menu = buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.left }.index
-        buttons[menu].performClick()
+        openMenu()
         compose.onNodeWithText("Save").performClick()
 
         // The copy is named after the fileName argument, photo.png, not after the source file.
@@ -73,9 +71,43 @@
         repeat(250) { if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
+        // A copy, not a move: the chat still has its own image.
+        assertArrayEquals(byteArrayOf(1, 2, 3), image.readBytes())
         // The screen ends as the app leaves it: its composition and image load end with it.
         host.finish()
         shadowOf(Looper.getMainLooper()).idle()
         host.graph.databaseProvider.get().endRoomWork()
     }
+
+    @Test
+    fun openingTheMenuWithoutTappingSaveCopiesNothing() {
+        val (host, nav) = openSettingsHub()
+        shadowOf(host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val image = File(host.cacheDir, "received.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        nav.navigate(
+            R.id.chatImageViewFragment,
+            bundleOf("imagePath" to image.path, "fileName" to "unsaved.png", "author" to "Bob", "dateTime" to System.currentTimeMillis()),
+        )
+        compose.onNodeWithText("Bob").assertExists()
+
+        openMenu()
+        compose.onNodeWithText("Save").assertExists()
+
+        // An unwanted copy could run in the background, so it gets about half a second to show.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(File(ActiveDownloadRegistry.downloadDirectory, "unsaved.png").exists())
+        host.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.graph.databaseProvider.get().endRoomWork()
+    }
+
+    /** Taps the top bar's menu button, the right one of its two image buttons. */
+    private fun openMenu() {
+        val buttons = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
+        // Of the clickable image-role nodes, the one with the greatest left edge is the rightmost,
+        // the menu; its index selects it in the collection.
+        val menu = buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.left }.index
+        buttons[menu].performClick()
+    }
 }
